Tapping the sure button in the edit-name popup always passes on whatever is in the field and closes the popup, even when the field is empty or holds only spaces. The caller gets a blank name, and the user gets no hint that anything went wrong. The popup should refuse blank input, mark the field with a clear message and stay open so the user can correct it. A layout that lacks one of the expected views should fail with a message that names the missing view, not with a bare null-pointer error. The click tracing span should also be closed even when a handler throws.

Today the sure handler reads the field through VdsAgent.trackEditTextSilent(edit), turns it into a string, hands it straight to onSafetySure.clickSure and then calls close(). Nothing looks at the text. An empty field reaches the callback as "", and a field of spaces reaches it as "   ". Either way the popup disappears, so the user never learns the input was unusable. Any check the caller makes cannot keep the popup open, because close() follows the callback unconditionally. That is the main gap. The popup owns the field, so it is the natural place to reject blank input and keep the user in front of it.

When the trimmed text is empty, I want to put an error on the EditText with setError, request focus on it and return without calling the callback or close(). The field then shows the usual error marker and message right where the user is typing. That is the standard error display for an EditText and needs nothing new in the layout. I considered a toast, but a toast floats away from the field and depends on the activity. I also considered letting the caller validate in clickSure, but by then close() would already be scheduled. The check belongs before the callback.

Only the check uses trimmed text. The value given to clickSure stays exactly what the user typed, so " Li " still arrives as " Li ". Callers that handle surrounding spaces themselves see no difference for any non-blank input. TextUtils.isEmpty on the trimmed string covers both "" and all-whitespace. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The message sits in a private constant next to the fields, because the file uses no string resources and I do not want to guess a resource id that may not exist.

Two examples. With an empty field, the current code calls clickSure("") and then closes the popup. The new code calls neither. It sets the error on edit, focuses it, and the popup stays open. With "Li" in the field, both versions call clickSure("Li") and then close(). That path does not change.

The second weakness is how the views are looked up. init casts findViewById results for title and edit_name and chains setOnClickListener on the lookups for iv_close and tv_sure. If the layout ever loses one of those ids, the failure is a NullPointerException with no hint about which view is missing. I want one small generic helper that looks up an id, throws an IllegalStateException naming dialog_editname and the missing id when the lookup returns null, and otherwise returns the view with its type inferred from the assignment. This is specific to this popup's layout contract and not a general null guard. It turns a layout mismatch into a message that says what to fix. A wrong view type still fails with a ClassCastException at the assignment, as the current casts do.

The third weakness is the tracing bracket. Both handlers call NBSEventTraceEngine.onClickEventEnter, do their work and then call onClickEventExit. If close() or the callback throws, the exit call is skipped and the trace span stays open. Wrapping the work after enter in try/finally, with exit in the finally block, keeps the bracket balanced on every path. That includes the new early return for blank input, which would otherwise skip the exit call too. The comment in the close handler says exit comes after close so the whole handler sits inside the span. I will reword it to say the finally block closes the span whatever happens, because that is now the actual guarantee.

Some comments become false and need fixing. The header says both buttons close the popup after they run, which no longer holds for the sure button with blank input. The doc on OnSafetySure should say clickSure only receives non-blank text. The comment that the callback runs before close still holds and stays.

Callers construct the popup through create or the constructor with the same arguments as before, and the interface is unchanged. The behaviour a caller can notice is that clickSure is no longer called with blank text, and the popup stays open in that case. Nothing in the program appears to depend on receiving an empty string, though any caller that treats "" as meaning "clear the name" would still have to be checked.

A test should cover four cases. Tapping sure with "" and with "   " leaves the popup open, sets an error on edit_name and never calls clickSure. Tapping with "Li" calls clickSure("Li") once and closes the popup. Inflating with a layout missing iv_close throws an IllegalStateException whose message names iv_close. A tracing check could also confirm that onClickEventExit runs once per click on the blank path as well as on the normal one.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup built from dialog_editname with a title and a text field, and passes the entered
- * text to an OnSafetySure callback when the sure button is tapped. The constructor stores the
- * callback and the title before init(view) reads them. create anchors the popup on the activity's
- * decor view. Both buttons close the popup after they run.
+ * text to an OnSafetySure callback when the sure button is tapped. Blank input is rejected with an
+ * error on the field and the popup stays open. The constructor stores the callback and the title
+ * before init(view) reads them. create anchors the popup on the activity's decor view. The close
+ * button always closes the popup; the sure button closes it after the callback has run.
  */
 package com.cyrovo.doctor.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     EditText edit;
     String title;
     /**
+     * Shown on the text field when the sure button is tapped with nothing but whitespace in it.
+     */
+    private static final String EMPTY_NAME_ERROR = "Please enter a name";
+    /**
      * title must be assigned before init(view) runs, because init copies it into tv_title.
      */
     public EditNameDialog(BaseActivity context, ViewGroup pView, OnSafetySure onSafetySure,String title) {
@@ -46,40 +52,67 @@
         return new EditNameDialog(activity,(ViewGroup) activity.getWindow().getDecorView(),onSafetySure,title);
     }
     private void init(View view){
-        tv_title = (TextView) view.findViewById(R.id.title);
-        edit = (EditText) view.findViewById(R.id.edit_name);
+        tv_title = requireView(view, R.id.title, "title");
+        edit = requireView(view, R.id.edit_name, "edit_name");
         tv_title.setText(title);
 
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.iv_close, "iv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The tracing hooks bracket the click, and exit is called after close so the whole
-                // handler falls inside the traced span.
+                // The tracing hooks bracket the click; exit sits in a finally block so the traced
+                // span is closed even if close throws.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                close();
-                NBSEventTraceEngine.onClickEventExit();
+                try {
+                    VdsAgent.onClick(this, v);
+                    close();
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
         });
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.tv_sure, "tv_sure").setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                // The callback runs before close, so it receives the text while the popup is still
-                // open.
-                onSafetySure.clickSure(VdsAgent.trackEditTextSilent(edit).toString());
-                close();
-                NBSEventTraceEngine.onClickEventExit();
+                try {
+                    VdsAgent.onClick(this, v);
+                    String text = VdsAgent.trackEditTextSilent(edit).toString();
+                    if (TextUtils.isEmpty(text.trim())) {
+                        // Keep the popup open and point at the field instead of passing a blank
+                        // name on to the callback.
+                        edit.setError(EMPTY_NAME_ERROR);
+                        edit.requestFocus();
+                        return;
+                    }
+                    // The callback runs before close, so it receives the text while the popup is
+                    // still open.
+                    onSafetySure.clickSure(text);
+                    close();
+                } finally {
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
         });
 
 
     }
     /**
-     * Receives the text entered in edit_name.
+     * Looks up a view that dialog_editname must contain and fails with the missing id's name
+     * instead of a bare NullPointerException later on.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String name){
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_editname is missing the view @id/" + name);
+        }
+        return (T) found;
+    }
+    /**
+     * Receives the text entered in edit_name, exactly as typed; it is only called when that text
+     * is not blank.
      */
     public interface OnSafetySure{
         void clickSure(String pass);
